Saving a bitmap does not reliably tell the caller when it has failed. On Android 10 and later, a write that breaks partway still hands back a path and leaves an empty or broken entry in the gallery. On older versions, a failed save can leave a damaged file behind, overwrite a good image of the same name, or be reported as a success. A failed save should return null, leave no entry or image file of its own, and keep any earlier image intact. Other apps should not see a picture before it is complete. Successful saves keep their format, location and returned path.

The contract at the top of the class says both branches return an absolute path, or null when saving fails. Neither branch keeps that promise. In both, the question of whether the image data was actually written is asked only partly, and the answer is then mostly thrown away.

On Android 10 and later, the code inserts the row, queries its DATA column into filePath, and only then opens the stream and compresses. The return value is therefore settled before a single byte is written. An IOException is logged and nothing more, a null stream is skipped silently, and the boolean from bitmap.compress is ignored. All three cases fall through to return filePath, and the row stays in MediaStore.

On older versions, the IOException case does return null, but compress is ignored there too. That matters because compress is documented to report success through its boolean, and a stream that fails underneath it, on a full disk for instance, probably surfaces as false and not as an exception. In that case the code goes on to build the ContentValues for a truncated PNG and returns its path as if all were well.

The older branch has a second problem. It opens a FileOutputStream directly on output, which empties any file already there. Suppose the folder holds a good route.png and a second save under the same name fails. Today the good picture is gone, with a fragment in its place, whether the caller hears null or a path. Deleting the fragment afterwards would tidy the folder but would not bring the earlier image back.

So I want both branches to follow one shape: write somewhere provisional, make it final only if the write is known to be complete, and otherwise remove it. The platform offers a natural means on each side. For files it is a sibling file followed by renameTo. For MediaStore it is IS_PENDING, which arrived in the same API level as the RELATIVE_PATH column this branch already relies on, so it needs no new version check.

A smaller fix would be to keep the order as it is and set filePath to null in the catch block. That corrects the return value for one of the three failure cases and still leaves the broken row in the gallery. Deleting the row without the pending flag would be better, but other apps could still list and open a half-written JPEG in the meantime. The flag costs one extra update and closes that window.

The pending flag forces a change of order. While an entry is pending, its file may carry a provisional name, so a path read at that stage could stop being valid once the entry is published. The DATA query therefore has to move after publishing. This is also the right order logically, since a path is only worth looking up once there is an image behind it.

The compress step is the same in both branches apart from the format, so I put it in one helper that takes the stream, closes it, and returns whether the image was fully written. A null stream counts as not written. Closing happens in a try-with-resources, so an IOException from close also reaches the caller's catch and counts as a failure; at present the newer branch only logs it. The separate message for a close failure goes away, because both kinds of IOException now end in the same "fail: " line.

Cleanup belongs in finally and not after the catch. Compressing a recycled bitmap throws IllegalStateException, which neither branch catches. Today on Android 10 that exception escapes with an empty row left behind. With a saved flag that starts false and a finally that checks it, the row or the temporary file is removed and the exception still travels up as before. I do not want to swallow it, since it points to a mistake in the calling code.

Take a JPEG save on Android 10 where the stream opens but compress returns false. Under the present lines, the query has already produced something like the full path of ride.jpg under Pictures, so that string is returned and a broken entry stays. Under the new lines, compressAndClose gives false, publishing is never attempted, the row is deleted, and the result is null. When compress returns true, the update clears the flag, the query runs, and the caller gets the path of the published file.

Now the older branch with route.png already present and compress returning false. The present lines truncate route.png and return its path. The new lines write to route.png.tmp, skip the rename, delete the temporary file and return null, and route.png keeps its old contents. If the write succeeds, renameTo puts the new image at route.png, and the registration and the returned output.getAbsolutePath() follow as they do now. The temporary name ends in .tmp, so a media scan should not take it for a picture.

One case stays ambiguous on purpose. If the image is published but the cursor is null or empty, the result is null even though the picture exists, which is what happens today. Deleting a good image because its path cannot be read would be worse for the user, so I keep it and say so in the comments. I also close the cursor through try-with-resources, because an empty cursor is currently never closed.

The formats stay as they are, JPEG on the newer branch and PNG on the older one, and so do the target folders. The share dialog for GPS routes calls saveBitmap and stores the result as filePath. It can now receive null where it used to receive a path to a broken image, so I should check that it handles null; it probably has to already, given that a null bitmap or a failed insert gives null today. The signature does not move, so the call itself is unaffected.

Tests should pin down the failure paths first. With a resolver whose stream throws, is null, or fails on close, the result is null and the inserted Uri is deleted. With a successful write, the update that clears IS_PENDING happens before the path query. For the older branch, a failing compress must leave an existing file byte for byte the same and no .tmp file beside it, and a successful save over an existing name must replace it. A recycled bitmap should still throw, with no row remaining.

@@ -3,7 +3,8 @@
  * URLs. saveBitmap is the entry point. On Android 10 and later it inserts a MediaStore row and
  * writes a JPEG through the returned Uri. On older versions it writes a PNG file into
  * Pictures/RingPhotos and then registers that file with MediaStore. Both branches return an
- * absolute path, or null when saving fails.
+ * absolute path, or null when saving fails. An image only appears under its final name once it is
+ * completely written, and a failed save removes whatever it had started.
  */
 package com.dravelio.ring.health.meditation.utils;
 
@@ -73,6 +74,11 @@
         return "IMG_" + timeStamp + ".jpg";
     }
 
+    /**
+     * Returns the absolute path of the saved image, or null if it could not be saved. A failed save
+     * leaves no MediaStore row and no partial file. On Android 10 and later, null can also mean that
+     * the image was saved but its path could not be read back.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (null == bitmap) return null;
         // Android 10 is the cutoff because RELATIVE_PATH inserts are only available from that
@@ -93,13 +99,19 @@
             if (!picturePathAppFolder.mkdirs()) return null;
         }
         output = new File(picturePathAppFolder, fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(output)) {
-            // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        // Written beside the target and renamed when complete, so an image already saved under this
+        // name survives a failed save.
+        File partial = new File(picturePathAppFolder, fileName + ".tmp");
+        boolean saved = false;
+        try {
+            saved = compressAndClose(bitmap, Bitmap.CompressFormat.PNG, new FileOutputStream(partial))
+                    && partial.renameTo(output);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            if (!saved) partial.delete();
         }
+        if (!saved) return null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -110,7 +122,18 @@
         return output.getAbsolutePath();
     }
 
-    // Scoped storage (Android 10+): insert into MediaStore and write through the returned Uri.
+    // Returns true only if the whole image was written. A null stream counts as a failure, and an
+    // error while closing is thrown like any other write error.
+    private static boolean compressAndClose(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream stream)
+            throws IOException {
+        try (OutputStream out = stream) {
+            // Quality 100 has no effect for PNG, which is lossless.
+            return out != null && bitmap.compress(format, 100, out);
+        }
+    }
+
+    // Scoped storage (Android 10+): insert a pending row into MediaStore, write through the returned
+    // Uri, then publish the row, or delete it if the write failed.
     private static String saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "");
@@ -120,46 +143,43 @@
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, fileName);
         // Places the new entry under Pictures in shared storage instead of a raw file path.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry away from other apps until publishImage clears the flag.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(external, contentValues);
         if (insertUri == null) return null;
 
-        String filePath = null;
-        // insert can return null, in which case the method has already returned null above.
         Logger.log("insertUri: " + insertUri.getEncodedPath());
-        // The query only recovers a filesystem path from the DATA column for the return value; if
-        // the cursor is null or empty, filePath stays null even though the image is still written
-        // below.
-        Cursor cursor = resolver.query(insertUri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            filePath = cursor.getString(columnIndex);
-            Logger.log("FilePath File path: " + filePath);
-            cursor.close();
-        }
-
-        OutputStream fos = null;
+        boolean saved = false;
         try {
-            // If no stream is returned, the row stays in MediaStore with no image data written.
-            fos = resolver.openOutputStream(insertUri);
-            if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            saved = compressAndClose(bitmap, Bitmap.CompressFormat.JPEG, resolver.openOutputStream(insertUri))
+                    && publishImage(resolver, insertUri);
         } catch (IOException e) {
-            // Write failures are only logged, so the caller still receives whatever path the query
-            // found.
             Logger.log("fail: " + e.getCause());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.log("fail in close: " + e.getCause());
-                }
-            }
+            // Also reached when compress throws, so no empty row is left in MediaStore.
+            if (!saved) resolver.delete(insertUri, null, null);
         }
-        return filePath;
+        return saved ? queryFilePath(resolver, insertUri) : null;
+    }
+
+    private static boolean publishImage(ContentResolver resolver, Uri imageUri) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(imageUri, published, null, null) > 0;
+    }
+
+    // Call this only after publishImage, because a pending entry may still have a provisional file
+    // name. Returns null if the cursor is null or empty, even though the image itself is saved.
+    private static String queryFilePath(ContentResolver resolver, Uri imageUri) {
+        try (Cursor cursor = resolver.query(imageUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String filePath = cursor.getString(columnIndex);
+            Logger.log("FilePath File path: " + filePath);
+            return filePath;
+        }
     }
 }
